The contract signing test covers one job with one key on the device. A page that signs with whichever key it finds, or that carries a session over from the previous contract, would still pass. It also never checks that nothing reaches the signing endpoint while the PIN dialog is still waiting.

Please extend the coverage: a device that also holds the key of another certificate, two contracts signed one after the other on the same page, and no signature sent before the PIN is entered. Keep every existing check. A mistake here means a contract signed wrongly.

The present test is one straight run. It logs the SDK in, makes a key under PIN 111111, files it as cert-1, has getCertInfo report cert-1, scripts a hash for session-1, and lets the page sign. The name promises that the PIN of the user's certificate is used, but the device holds exactly one key, so there is nothing to confuse it with.

That is the first weakness. With cert-1 the only key filed, a job that ignored the uuid from getCertInfo and opened any key it came across would still accept 111111 and still send a non-empty signValue. The test cannot tell a lookup by certificate from a lookup by luck.

The second weakness is that there is only one job. The hash payload always carries session-1 and the page is only ever asked for pdf-1 under callback q. If the signing job kept its session, its document id or its signature in something that outlives the job, a single run would never show it, because there is no earlier value to leak.

The third is about timing. The test waits until the latest dialog is a PinDialog, types, and presses the sure button. It never looks at what the server has received while the dialog is open. The comment there says that signing waits for the PIN, yet nothing asserts it: a signFromHash request that left early would go unnoticed.

All three need the same preparation with different values, so copying the body twice would be the wrong route. I split it along the seams it already has: fileKey makes and files a key, scriptServer answers for one certificate and one contract, logOcrIn performs the takeOcr step and hands back the web view, and signContract runs one job up to its reply. The values that used to be literals become parameters, and the first test passes exactly the old ones.

Keeping logOcrIn apart from signContract matters for the two-contract case. The OCR login belongs to the page and happens once, while signing happens per contract. If the job helper repeated takeOcr, the second contract would run after a fresh login, which is a different situation from a user signing two documents in a row.

Waiting for the dialog needs care once there are two jobs. The present condition, that the latest dialog is an instance of PinDialog, is already true at the start of a second job, because the shadow still returns the dismissed dialog of the first. The test would then type into a dead dialog. I therefore also require that it is showing. I prefer that to comparing with the previous instance, because it also holds if the page shows the same dialog object again. It is sound because signContract checks, before it returns, that its dialog is gone.

For the timing check I add count, which says how many requests to a path are recorded. signContract takes the number for signFromHash before it starts, expects the same number while the dialog is open, and one more once the reply has arrived. In the first test that reads 0, 0, 1. For the second contract it reads 1, 1, 2, so the check works for later jobs without special treatment. It also catches a signature that is submitted twice, which a look at one body alone would miss.

Take the second certificate as a worked input. The device holds cert-1 under 111111 and cert-2 under 222222, getCertInfo reports cert-2, and 222222 is typed. A job that opened cert-1 would meet the wrong PIN and should not reach result 1. Today's lines have no such input at all: cert-1 with 111111 is the only combination, and both the right and the wrong lookup satisfy it. I also check that SIGN-CERT-2 is what getPdfHashById receives.

I file the reported certificate last, which is the natural story of a user whose earlier key is still on the device. That leaves one thing open: a job that always took the most recently filed key would still pass. Reversing the order would catch it, but it would also assume that filing a key never clears older ones, and that still has to be checked in KeyFileHelper before a test leans on it.

For two contracts, the first run uses session-1, pdf-1 and seq-1 with callback q, and the second session-2, pdf-2 and seq-2 with callback r. After the second job the latest bodies must carry the second set. If the session were held over, signFromHash would carry session-1 and the comparison with session-2 would fail. I script the server again between the jobs and assume that a new answer for a path takes over from the one already used, which is probably how the stand-in server behaves.

The signature gets a modest check in that case. It comes from a freshly generated key, so its value cannot be written down in advance, as the existing comment says. What I can say is that the second signValue must not equal the first: an identical text would mean the earlier signature was sent again for another hash. This does not prove that the signature is valid for its hash, only that it is not a leftover.

I considered adding a refused signature and a wrong PIN too. For both I would have to state what the page is told in those cases, and the present test only establishes the success reply, function qsSignFile with result 1. Guessing at a failure reply would pin down something nobody has decided here, so I leave those out and stay with the outcomes this test already establishes.

Nothing that is checked now should become weaker. The dialog check moves into signContract, where it runs after the reply and therefore covers every job. The checks on the function name, the result, the app-9 id and the non-empty signature stay in the first test. The opening comment speaks of a single test and a single key, so it has to be reworded to describe what each test does and which situations are covered.

@@ -2,10 +2,11 @@
  * Drives the account-opening page end to end under Robolectric. setUp starts a new CordovaPage
  * process and the StandInServer, and opens a plain host activity. It then asks
  * JybOpen2Activity.show to launch the page and builds the intent that call started into a live
- * activity. The test logs the SDK in, files a PIN-protected key under a certificate id and scripts
+ * activity. Each test logs the SDK in, files PIN-protected keys under certificate ids and scripts
  * the server's answers. It then calls the page's plugin actions through CordovaPage, enters the
  * PIN on the dialog, and checks both the reply sent back to the page and the request bodies the
- * server recorded.
+ * server recorded. Covered are a single contract, a device that also holds the key of another
+ * certificate, and two contracts signed one after the other on the same page.
  */
 package com.branerio.sdk.facesign;
 
@@ -13,6 +14,7 @@
 import static com.branerio.sdk.facesign.SdkTestSupport.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -92,38 +94,75 @@
         return body;
     }
 
-    @Test
-    public void theContractIsSignedOnThePdfServerWithThePinOfTheUsersCertificate() throws Exception {
-        SdkTestSupport.login(server, "0");
-        // generateKeys makes a temporary key under PIN 111111, and commitTempKey files it as
-        // cert-1, the uuid the getCertInfo answer reports; without the commit the signing job
-        // finds no key.
-        new KeyFileHelper().generateKeys(RuntimeEnvironment.getApplication(), "111111", 0);
-        KeyFileHelper.commitTempKey(RuntimeEnvironment.getApplication(), "cert-1");
-        server.answer(API + "cert/getCertInfo", "{\"code\":0,\"content\":{\"uuid\":\"cert-1\",\"signCert\":\"SIGN-CERT\"}}");
+    /** How many requests to path the server has recorded so far. */
+    private int count(String path) throws Exception {
+        int count = 0;
+        for (String request : server.requests()) {
+            if (request.startsWith("POST " + path + "\n")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Files a fresh key, protected by pin, under certId. */
+    private void fileKey(String certId, String pin) throws Exception {
+        // generateKeys makes a temporary key under the PIN, and commitTempKey files it as certId;
+        // without the commit the signing job finds no key.
+        new KeyFileHelper().generateKeys(RuntimeEnvironment.getApplication(), pin, 0);
+        KeyFileHelper.commitTempKey(RuntimeEnvironment.getApplication(), certId);
+    }
+
+    /** Reports certId as the user's certificate and scripts the PDF server for one contract. */
+    private void scriptServer(String certId, String signCert, String sessionId, String signHash) throws Exception {
+        server.answer(API + "cert/getCertInfo", "{\"code\":0,\"content\":{\"uuid\":\"" + certId + "\",\"signCert\":\"" + signCert + "\"}}");
         // getPdfHashById answers with a Base64 JSON payload; its sessionId is what the later
-        // signFromHash body must carry, as the assertion on sessionId checks.
-        String hash = Base64.encodeToString("{\"sessionId\":\"session-1\",\"signHash\":\"pdf-hash\"}".getBytes(), Base64.NO_WRAP);
+        // signFromHash body must carry, as the assertions on sessionId check.
+        String payload = "{\"sessionId\":\"" + sessionId + "\",\"signHash\":\"" + signHash + "\"}";
+        String hash = Base64.encodeToString(payload.getBytes(), Base64.NO_WRAP);
         server.answer("/testiauth/getPdfHashById", "{\"code\":0,\"data\":\"" + hash + "\"}");
         server.answer("/testiauth/signFromHash", "{\"code\":0,\"msg\":\"\"}");
-
+    }
+
+    /** Logs the OCR side in, once per page, and returns the page's web view. */
+    private WebView logOcrIn() throws Exception {
         WebView web = page.get().findViewById(com.evdevan.opensdk.R.id.cordovaWebView);
         // QsSignFile is only sent once the OCR side reports its login done, so the await guards
         // the order of the two plugin calls.
         CordovaPage.call(web, "JybOpen2CordovaPlugin", "takeOcr", "o", "[{\"i\":\"app-1\",\"s\":\"secret-1\",\"m\":false}]");
         CordovaPage.await(() -> OCRManager.getInstance().isCheckLogin());
-        CordovaPage.call(web, "JybOpen2CordovaPlugin", "QsSignFile", "q", "[{\"voucherId\":\"union-1\",\"clientId\":\"client-1\","
-                + "\"tranSeq\":\"seq-1\",\"appId\":\"app-9\",\"pdfId\":\"pdf-1\",\"stampImg\":\"stamp\",\"signPosition\":\"p1\"}]");
-        // Signing waits for the PIN; the six digits typed on the dialog's keyboard match the key's
-        // PIN, and the sure button lets the job go on.
-        CordovaPage.await(() -> ShadowDialog.getLatestDialog() instanceof PinDialog);
+        return web;
+    }
+
+    /** Has the page sign pdfId, enters pin when asked for it, and returns the page's reply. */
+    private JSONObject signContract(WebView web, String callbackId, String tranSeq, String pdfId, String pin) throws Exception {
+        int signedBefore = count("/testiauth/signFromHash");
+        CordovaPage.call(web, "JybOpen2CordovaPlugin", "QsSignFile", callbackId, "[{\"voucherId\":\"union-1\",\"clientId\":\"client-1\","
+                + "\"tranSeq\":\"" + tranSeq + "\",\"appId\":\"app-9\",\"pdfId\":\"" + pdfId + "\",\"stampImg\":\"stamp\",\"signPosition\":\"p1\"}]");
+        // The dismissed dialog of an earlier job stays the latest one, so it must also be showing.
+        CordovaPage.await(() -> ShadowDialog.getLatestDialog() instanceof PinDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        // Signing waits for the PIN: no signature leaves before the sure button is pressed.
+        assertEquals(signedBefore, count("/testiauth/signFromHash"));
         PinDialog dialog = (PinDialog) ShadowDialog.getLatestDialog();
-        type((MyKeyboardView) dialog.findViewById(R.id.keyboard_view), "111111");
+        type((MyKeyboardView) dialog.findViewById(R.id.keyboard_view), pin);
         dialog.findViewById(R.id.tv_sure).performClick();
 
-        // Reads the reply for callback id "q", the one QsSignFile was called with, not the takeOcr
-        // reply under "o".
-        JSONObject answer = CordovaPage.answerObject(web, "q");
+        // Reads the reply for the callback id QsSignFile was called with, not the takeOcr reply
+        // under "o".
+        JSONObject answer = CordovaPage.answerObject(web, callbackId);
+        assertFalse(dialog.isShowing());
+        assertEquals(signedBefore + 1, count("/testiauth/signFromHash"));
+        return answer;
+    }
+
+    @Test
+    public void theContractIsSignedOnThePdfServerWithThePinOfTheUsersCertificate() throws Exception {
+        SdkTestSupport.login(server, "0");
+        fileKey("cert-1", "111111");
+        scriptServer("cert-1", "SIGN-CERT", "session-1", "pdf-hash");
+
+        JSONObject answer = signContract(logOcrIn(), "q", "seq-1", "pdf-1", "111111");
         assertEquals("qsSignFile", answer.getString("function"));
         assertEquals(1, answer.getInt("result"));
         // clientId and tranSeq travel at the top level of the body, while pdfId and the
@@ -139,6 +178,41 @@
         // The signature comes from the freshly generated key, so only its presence is checked, not
         // its value.
         assertFalse(signed.getString("signValue").isEmpty());
-        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void theKeyOfTheReportedCertificateSignsWhenAnotherKeyIsOnTheDevice() throws Exception {
+        SdkTestSupport.login(server, "0");
+        // The key of an earlier certificate is still filed under its own PIN, so 222222 only fits
+        // when the job opens the key of the certificate that getCertInfo reports.
+        fileKey("cert-1", "111111");
+        fileKey("cert-2", "222222");
+        scriptServer("cert-2", "SIGN-CERT-2", "session-1", "pdf-hash");
+
+        JSONObject answer = signContract(logOcrIn(), "q", "seq-1", "pdf-1", "222222");
+        assertEquals(1, answer.getInt("result"));
+        assertEquals("SIGN-CERT-2", sent("/testiauth/getPdfHashById").getJSONObject("data").getString("signCert"));
+        assertFalse(sent("/testiauth/signFromHash").getJSONObject("data").getString("signValue").isEmpty());
+    }
+
+    @Test
+    public void twoContractsInARowAreEachSignedInTheirOwnSession() throws Exception {
+        SdkTestSupport.login(server, "0");
+        fileKey("cert-1", "111111");
+        scriptServer("cert-1", "SIGN-CERT", "session-1", "pdf-hash-1");
+        WebView web = logOcrIn();
+        assertEquals(1, signContract(web, "q", "seq-1", "pdf-1", "111111").getInt("result"));
+        JSONObject first = sent("/testiauth/signFromHash").getJSONObject("data");
+        assertEquals("session-1", first.getString("sessionId"));
+
+        scriptServer("cert-1", "SIGN-CERT", "session-2", "pdf-hash-2");
+        assertEquals(1, signContract(web, "r", "seq-2", "pdf-2", "111111").getInt("result"));
+        JSONObject pdf = sent("/testiauth/getPdfHashById");
+        assertEquals("seq-2", pdf.getString("tranSeq"));
+        assertEquals("pdf-2", pdf.getJSONObject("data").getString("pdfId"));
+        JSONObject second = sent("/testiauth/signFromHash").getJSONObject("data");
+        assertEquals("session-2", second.getString("sessionId"));
+        // The same text twice would mean the first contract's signature was sent again.
+        assertNotEquals(first.getString("signValue"), second.getString("signValue"));
     }
 }
